The RSA and KCDSA key templates we build for writing keys to the token copy every big number with BigInteger.toByteArray(). That is signed two's-complement encoding, so any value whose top bit is set gets an extra leading zero byte. For example, a 2048-bit RSA modulus becomes 257 bytes. PKCS#11 expects big integers as plain unsigned big-endian bytes. Tokens may reject such keys, or store them with a wrong size.

All numeric key attributes in both the private and the public key templates should be written as unsigned big-endian values, without a sign byte.

createPrivateKeyObject and createPublicKeyObject turn a JCE key into a PKCS#11 template by copying its numbers into byte-array attributes. For RSA these are the modulus, the exponents, the two primes, the CRT exponents and the coefficient. For KCDSA they are the domain parameters P, Q and G plus X or Y. Every copy uses the same pattern: getX().toByteArray() is passed to setByteArrayValue.

The cause of the problem is what toByteArray returns. It gives the minimal two's-complement form. A positive number whose most significant bit is set therefore gets a 0x00 sign byte in front.

PKCS#11 attributes of type Big integer are unsigned big-endian strings, and a token reads their length literally. Take a 2048-bit RSA modulus. Its top bit is always set, so today it goes into the template as 257 bytes starting with 0x00 instead of 256 bytes. Whether the other values carry the extra byte depends on their random top bit. A KCDSA prime P of a standard bit length hits the same case every time. The result is key objects that some tokens refuse and others store with a modulus length one byte too long.

Under today's lines, the modulus 0xC3…(256 bytes) becomes 0x00 0xC3… (257 bytes), and a KCDSA Y whose first byte is 0x9A gains a 0x00 in front. A public exponent of 65537 gives 01 00 01 and needs no change. Under the new lines, the modulus and Y lose the sign byte and come out at 256 bytes and their natural length. 65537 stays 01 00 01, because its first byte is not zero.

I fix this with one private static helper in PKCS11Util that takes a java.math.BigInteger and returns its unsigned magnitude. It calls toByteArray and drops the first byte only when the array is longer than one byte and that byte is zero. Because toByteArray is minimal, a positive value never has more than one leading zero byte, so dropping a single byte is enough. Zero comes back as the single byte 00, which is still a valid encoding and avoids an empty attribute. Key material is never negative, so I do not need a separate case for negative values. I write the type fully qualified, in the same way the file already writes java.security.PrivateKey and java.security.interfaces.RSAPublicKey inline, so no new import is needed.

I also considered trimming inline at each call site, or padding every value to the modulus length. Inline trimming would repeat the same logic eighteen times. Padding is not what PKCS#11 asks for: private exponents and CRT parts are simply their own magnitude, and a fixed width would add unwanted leading zeros of its own. A single helper called from every numeric copy keeps the four branches the same and makes it obvious that no attribute was missed.

The change touches four places. The first is the eight RSA private attributes. The second is the four KCDSA private attributes. The third is the public-key dispatch, where the two RSA values and the four KCDSA values sit close enough to handle together. The fourth is the helper itself, placed at the end of the class. The method signatures, labels, ids, key types and usage flags stay as they are. PKCS11Token passes the selected private key and the certificate's public key to these methods and only gets back templates with more correct value bytes. Nothing that looks keys up by id, or data objects by their R4VID= label, depends on these bytes.

A test should build a 2048-bit RSA CRT key pair and check that the modulus attribute in both templates is exactly 256 bytes and that its first byte is not zero. It should also check that a public exponent of 65537 is written as 01 00 01. A unit check on the helper should cover three cases: a value with its high bit set, such as 128, gives the single byte 80; a value without it, such as 127, gives 7F; zero gives one zero byte. Finally, wrapping the written bytes in new BigInteger(1, bytes) should give back the original value for every attribute in both branches.

@@ -337,14 +337,15 @@
             // with ClassCastException.
             RSAPrivateCrtKey tempRsaKey = (RSAPrivateCrtKey) selectedPriKey;
             
-            ((RSAPrivateKey) privateKeyTemplate).getModulus().setByteArrayValue(tempRsaKey.getModulus().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getPublicExponent().setByteArrayValue(tempRsaKey.getPublicExponent().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getPrivateExponent().setByteArrayValue(tempRsaKey.getPrivateExponent().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getPrime1().setByteArrayValue(tempRsaKey.getPrimeP().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getPrime2().setByteArrayValue(tempRsaKey.getPrimeQ().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getExponent1().setByteArrayValue(tempRsaKey.getPrimeExponentP().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getExponent2().setByteArrayValue(tempRsaKey.getPrimeExponentQ().toByteArray());
-            ((RSAPrivateKey) privateKeyTemplate).getCoefficient().setByteArrayValue(tempRsaKey.getCrtCoefficient().toByteArray());
+            // PKCS#11 big integers are unsigned big-endian, so the sign byte of toByteArray is dropped.
+            ((RSAPrivateKey) privateKeyTemplate).getModulus().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getModulus()));
+            ((RSAPrivateKey) privateKeyTemplate).getPublicExponent().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPublicExponent()));
+            ((RSAPrivateKey) privateKeyTemplate).getPrivateExponent().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPrivateExponent()));
+            ((RSAPrivateKey) privateKeyTemplate).getPrime1().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPrimeP()));
+            ((RSAPrivateKey) privateKeyTemplate).getPrime2().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPrimeQ()));
+            ((RSAPrivateKey) privateKeyTemplate).getExponent1().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPrimeExponentP()));
+            ((RSAPrivateKey) privateKeyTemplate).getExponent2().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPrimeExponentQ()));
+            ((RSAPrivateKey) privateKeyTemplate).getCoefficient().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getCrtCoefficient()));
             
         } else if(selectedPriKey.getAlgorithm().contains("KCDSA")) {
             // KCDSA 인증서인 경우
@@ -353,10 +354,10 @@
             privateKeyTemplate = new KCDSAPrivateKey();
             eldelor.jce.crypto.interfaces.KCDSAPrivateKey tempKcdsaKey = (eldelor.jce.crypto.interfaces.KCDSAPrivateKey) selectedPriKey;
             
-            ((KCDSAPrivateKey) privateKeyTemplate).getPrime().setByteArrayValue(tempKcdsaKey.getParams().getP().toByteArray());
-            ((KCDSAPrivateKey) privateKeyTemplate).getSubprime().setByteArrayValue(tempKcdsaKey.getParams().getQ().toByteArray());
-            ((KCDSAPrivateKey) privateKeyTemplate).getBase().setByteArrayValue(tempKcdsaKey.getParams().getG().toByteArray());
-            ((KCDSAPrivateKey) privateKeyTemplate).getValue().setByteArrayValue(tempKcdsaKey.getX().toByteArray());
+            ((KCDSAPrivateKey) privateKeyTemplate).getPrime().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getP()));
+            ((KCDSAPrivateKey) privateKeyTemplate).getSubprime().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getQ()));
+            ((KCDSAPrivateKey) privateKeyTemplate).getBase().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getG()));
+            ((KCDSAPrivateKey) privateKeyTemplate).getValue().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getX()));
         }
         
         // For any other algorithm no branch runs, and null is returned with no attributes set.
@@ -398,17 +399,17 @@
             keyType = 0L;
             publicKeyTemplate = new RSAPublicKey();
             java.security.interfaces.RSAPublicKey tempRsaKey = (java.security.interfaces.RSAPublicKey)publicKey;
-            ((RSAPublicKey) publicKeyTemplate).getModulus().setByteArrayValue(tempRsaKey.getModulus().toByteArray());
-            ((RSAPublicKey) publicKeyTemplate).getPublicExponent().setByteArrayValue(tempRsaKey.getPublicExponent().toByteArray());
+            ((RSAPublicKey) publicKeyTemplate).getModulus().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getModulus()));
+            ((RSAPublicKey) publicKeyTemplate).getPublicExponent().setByteArrayValue(toUnsignedByteArray(tempRsaKey.getPublicExponent()));
         } else if(publicKey.getAlgorithm().contains("KCDSA")) {
             keyType = 2164260865L;
             // The KCDSA branch copies P, Q and G plus the public value Y.
             publicKeyTemplate = new KCDSAPublicKey();
             eldelor.jce.crypto.interfaces.KCDSAPublicKey tempKcdsaKey = (eldelor.jce.crypto.interfaces.KCDSAPublicKey)publicKey;
-            ((KCDSAPublicKey) publicKeyTemplate).getPrime().setByteArrayValue(tempKcdsaKey.getParams().getP().toByteArray());
-            ((KCDSAPublicKey) publicKeyTemplate).getSubprime().setByteArrayValue(tempKcdsaKey.getParams().getQ().toByteArray());
-            ((KCDSAPublicKey) publicKeyTemplate).getBase().setByteArrayValue(tempKcdsaKey.getParams().getG().toByteArray());
-            ((KCDSAPublicKey) publicKeyTemplate).getValue().setByteArrayValue(tempKcdsaKey.getY().toByteArray());
+            ((KCDSAPublicKey) publicKeyTemplate).getPrime().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getP()));
+            ((KCDSAPublicKey) publicKeyTemplate).getSubprime().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getQ()));
+            ((KCDSAPublicKey) publicKeyTemplate).getBase().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getParams().getG()));
+            ((KCDSAPublicKey) publicKeyTemplate).getValue().setByteArrayValue(toUnsignedByteArray(tempKcdsaKey.getY()));
         }
         
         // An unsupported algorithm returns null with no attributes set.
@@ -467,4 +468,23 @@
         
         return cert;
     }
+    
+    /**
+     * BigInteger를 PKCS#11 Big integer 형식(부호 없는 big-endian)의 byte 배열로 변환한다.
+     * toByteArray()가 붙이는 부호용 0x00 byte를 제거한다.
+     *
+     * @param value 변환할 양의 정수
+     * @return 부호 byte가 없는 big-endian byte 배열
+     */
+    private static byte[] toUnsignedByteArray(java.math.BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        
+        // toByteArray is minimal, so a positive value has at most one leading zero sign byte.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] stripped = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+            return stripped;
+        }
+        return bytes;
+    }
 }
